The reports destination can ask the host to hide the nav bar, but nothing here brings the bar back when that destination goes away. If the user leaves while it is hidden, the bar can stay hidden on destinations that have no means of showing it. Leaving reports with the bar hidden should make it visible again. Requests made while the screen is open must keep working as now.

The content lambda for ReportsScreen.route passes onShowNavBarInSubComposable straight to ViewModelScreen and does nothing else with it. The comment there says that this is the only destination given the callback. So whatever value the screen sends last is the value the host is left with, and no other destination can correct it. If the last request is false and the user goes back, this registration never sends a matching true. ViewModelScreen may clean up on some exits of its own, which still has to be checked, but the graph should not depend on every exit path remembering to do so.

I want to handle this in the destination's content, because that is where the callback is handed out and where the lifetime of the screen in the composition is known. A DisposableEffect with a constant key runs its onDispose block when the content leaves the composition, whether through system back, a nav item or a navigation call. Giving the callback to every other destination would spread the responsibility over route objects that have no interest in the bar. Sending true on every exit would be simpler, but it would also call the host when the bar was never hidden. I therefore record the latest request in navBarHidden and restore the bar only when that request was to hide it.

Take a visit in which the screen sends false and the user then presses back. Today the host receives only false, and the bar stays hidden. With the new lines, showNavBar sets navBarHidden to true and forwards false, and then onDispose sends true. If the screen instead sends false followed by true, the host receives exactly those two values both before and after the change, because navBarHidden is false again by the time the content is disposed. A visit with no requests sends nothing in either case.

The wrapper passed to ViewModelScreen is remembered, so the screen keeps receiving one stable function across recompositions. It reads the host callback through rememberUpdatedState. If the graph is rebuilt with a different lambda while the screen is open, both later requests and the final restore reach the current one, and the constant effect key avoids a premature restore at that moment. Two situations deserve a check. If the screen can lead to login, the host probably also decides the bar's visibility by route, since true now arrives on that exit. If a second reports entry could replace the first, the first one's disposal might show a bar that the second has just hidden.

A test should host the destination with a recording callback and pin down the three sequences: false then leaving gives false, true; false, true then leaving gives no third call; and leaving without a request gives no call at all. It should also confirm that the restore does not happen while the screen is merely recomposing.

@@ -8,6 +8,10 @@
  */
 package app.main.activity
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -178,9 +182,29 @@
                 startDestination = ReportsScreen.route,
             ) {
                 composable(route = ReportsScreen.route, arguments = emptyList()) {
-                    // This is the only destination handed onShowNavBarInSubComposable, which lets
-                    // it ask the host to show or hide the nav bar.
-                    ViewModelScreen(onShowNavBarInSubComposable, navController)(this, it)
+                    // This is the only destination that can reach onShowNavBarInSubComposable, which
+                    // lets it ask the host to show or hide the nav bar. Its latest request is
+                    // remembered, so that a hidden bar can be restored when it leaves.
+                    val currentOnShowNavBar = rememberUpdatedState(onShowNavBarInSubComposable)
+                    val navBarHidden = remember { mutableStateOf(false) }
+                    val showNavBar = remember {
+                        { shouldDisplay: Boolean ->
+                            navBarHidden.value = !shouldDisplay
+                            currentOnShowNavBar.value(shouldDisplay)
+                        }
+                    }
+
+                    // No other destination can show the bar again, so it must not stay hidden
+                    // after this one has left the composition.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (navBarHidden.value) {
+                                currentOnShowNavBar.value(true)
+                            }
+                        }
+                    }
+
+                    ViewModelScreen(showNavBar, navController)(this, it)
                 }
             }
         }
